The disc test only looks at the four discs it lists by hand and at the first sound under each disc's sounds.json entry. A record item the mod registers but the test does not list goes unchecked. So does a sound event or sounds.json entry that belongs to no disc. So does a later variant in a disc's sound list that names another sound. The file's header promises that each music disc has its own sound, so the test should fail in every one of these cases, not only when a listed disc is wrong.

The disc test builds a map from four RegistryObjects to their lengths in ticks and runs its checks once per entry. For each disc it checks its length and look and four things about its sound: the sound's location is eitems plus the id's path, the registry returns that same sound event, the sounds.json entry under that path names it, and an .ogg of that name exists. Every one of these checks starts from a disc in the map. Nothing compares the map with what the mod actually registers, so the test's coverage is only as complete as the map.

That leaves three holes. A fifth RecordItem declared in EitemsModItems would never be visited. The test would pass with a disc that has no sound, no audio file and no length check. A sound event or a sounds.json key that no disc uses would also pass, because the test only looks up keys it already knows. The first test ties the size of the sound registry to the public fields of EitemsModSounds, but it does not tie those sounds to discs. Inside a disc's entry, only element 0 of the "sounds" array is read, as the comment admits. A second variant naming another disc's audio would mean that disc sometimes plays the wrong track, and nothing would catch it.

I close the first hole where the map is built. Before the forEach, I assert that the set of items taken from the map's keys equals the set of entries in ForgeRegistries.ITEMS that are RecordItem instances. That way the hand-written map is itself checked, which is better than deriving the disc list from the registry: a derived list could not carry the expected lengths, and it would silently accept a disc nobody meant to add. Both sides go through Set.copyOf, because the map's iteration order is not defined and the comparison should not depend on order.

The sounds check inside the loop becomes a loop over every element of the "sounds" array, and each element must name "eitems:" plus the key. Looping alone would let an empty array pass where get(0) fails today, so I also assert the array is not empty. That keeps today's failure for an empty list. The comment that talks about "the first sound" stops being true, so it changes to match.

After the forEach, two set comparisons handle the registry-side holes. The first collects every disc's getSound() and compares that set with the values of ForgeRegistries.SOUND_EVENTS, so no sound event is left without a disc. I do not add a separate check that the discs' sounds are distinct. The loop already requires each sound's location to equal its own disc's id path, and paths are distinct, so a shared sound already fails. The second comparison is between the set of id paths and the key set of the parsed sounds.json, so that file declares nothing beyond the discs. The sounds object is already in scope from the top of the method.

Two examples. With the four discs as listed, the map and the registry agree. Both record-item sets have four members, the sound set matches the registry, and the path set matches sounds.json. Both the present and the new code pass. Now suppose a disc's "sounds" array holds two objects and the second names another disc's sound. Today the test reads element 0 only and passes. With the change, the loop reaches element 1, compares "eitems:" plus this disc's path with the other name, and fails. Likewise, a record item registered without a map entry leaves today's test green, while the new set comparison fails with four listed items against five registered ones.

The change needs imports for JsonArray, JsonElement, Set, SoundEvent and the static assertNotEquals. The file header also gets a clause saying the checked discs are all the mod has. Every other existing assertion stays as it is, so nothing is loosened. The new comparisons assume that sounds.json holds only disc sounds and that the sound registry holds only disc sounds. The sound registry side is probably true, since its total matches the four discs. If the mod later gains a non-disc sound, these checks will have to name it explicitly rather than be dropped.

@@ -3,14 +3,18 @@
  * init classes sits in its registry under the eitems namespace, with no entries beyond those
  * declared. It also checks the two creative tabs' titles, icons and contents in declared order,
  * and that each music disc has its own sound event, sounds.json entry, audio file, length and
- * look.
+ * look, the discs checked being every record item, sound event and sounds.json entry the mod
+ * has.
  */
 package net.mcreator.eitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.eitems.init.EitemsModBlocks;
 import net.mcreator.eitems.init.EitemsModItems;
@@ -27,6 +32,7 @@
 import net.mcreator.eitems.init.EitemsModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -97,6 +103,10 @@
 		// Lengths are in ticks at 20 per second, so 3360 ticks is 168 seconds.
 		Map<RegistryObject<Item>, Integer> discs = Map.of(EitemsModItems.MDT_AMBIENCE, 3360, EitemsModItems.SPOKESPERSON_AMBIENCE, 3240, EitemsModItems.SMILEY_AMBIENCE, 9060,
 				EitemsModItems.SCARY_AMBIENCE, 4040);
+		// The map must list every record item the mod registers, so a disc added without a
+		// length here fails instead of going unchecked.
+		assertEquals(Set.copyOf(discs.keySet().stream().map(RegistryObject::get).toList()),
+				Set.copyOf(ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof RecordItem).toList()));
 		discs.forEach((disc, ticks) -> {
 			RecordItem record = (RecordItem) disc.get();
 			// The id's path is the shared key for the sound location, the sounds.json entry and
@@ -104,12 +114,22 @@
 			String key = disc.getId().m_135815_();
 			assertEquals(new ResourceLocation("eitems", key), record.getSound().location);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(record.getSound().location), record.getSound());
-			// The first sound listed for the key must name the eitems sound of the same path.
-			assertEquals("eitems:" + key, sounds.getAsJsonObject(key).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+			// Every sound listed for the key, not only the first, must name the eitems sound of the
+			// same path, so no variant plays another disc's audio.
+			JsonArray variants = sounds.getAsJsonObject(key).getAsJsonArray("sounds");
+			assertNotEquals(0, variants.size());
+			for (JsonElement variant : variants)
+				assertEquals("eitems:" + key, variant.getAsJsonObject().get("name").getAsString());
 			assertNotNull(getClass().getResource("/assets/eitems/sounds/" + key + ".ogg"));
 			assertEquals(ticks, record.getLengthInTicks());
 			// Each disc stacks to 1, is rare and glints.
 			assertEquals(List.of(1, Rarity.RARE, true), List.of(record.properties.maxStackSize, record.properties.rarity, record.m_5812_(new ItemStack(record))));
 		});
+		// The discs' sounds are the whole sound registry, so no sound event is left without a
+		// disc.
+		List<SoundEvent> discSounds = discs.keySet().stream().map(disc -> ((RecordItem) disc.get()).getSound()).toList();
+		assertEquals(Set.copyOf(discSounds), Set.copyOf(ForgeRegistries.SOUND_EVENTS.getEntries().values()));
+		// Likewise sounds.json defines one entry per disc, keyed by its id path, and nothing else.
+		assertEquals(Set.copyOf(discs.keySet().stream().map(disc -> disc.getId().m_135815_()).toList()), sounds.keySet());
 	}
 }
